A stored certificate carries its notBefore and notAfter dates, but the record cannot say whether it is usable at a given moment. Every caller that wants to know must compare the dates itself and decide what a missing date means. That invites off-by-one mistakes at the window ends and inconsistent handling of null dates. The record should answer the question itself. It should say whether it is not yet valid, valid, expired, or undeterminable at a given moment or now. It should also say how many days remain before expiry, and whether expiry falls within a given span, so callers can warn ahead of time.

Today the record only stores the two validity dates. It exposes them through getNotBefore and getNotAfter and sets them through the matching setters, and nothing else in the class looks at them. The knowledge that a certificate is usable between those two moments lives outside the class. I know of one place that checks getNotAfter for null before storing it, and another that passes both dates on after activating a certificate. Each place that needs a yes or no on validity would have to write its own comparison.

Writing that comparison is easy to get slightly wrong. X.509 treats both ends of the window as valid moments. With java.util.Date the natural reading is "not before notBefore and not after notAfter", using before and after, which are both strict. A hand-written version that uses at.after(notBefore) or compareTo with the wrong sign drops one boundary millisecond. The record is also routinely half filled, because rows read from storage may lack a date. So every caller must also decide what a null date means, and they will not all decide the same way.

I want the answer inside the record. A caller asks where a moment falls and gets one of four outcomes. NOT_YET_VALID means the moment lies before notBefore. VALID means it lies inside a fully known window. EXPIRED means it lies after notAfter. UNKNOWN means the window cannot be judged. A small nested enum, Validity, expresses this better than a pair of booleans, because "not valid" conflates three different situations that a user interface would word differently.

For missing dates I follow this rule: a bound that is known still rules a moment out. If notAfter is set and the moment is past it, the certificate is expired, whatever notBefore says. If notBefore is set and the moment precedes it, the certificate is not yet valid. Only when no known bound excludes the moment and at least one bound is missing does the answer become UNKNOWN. That gives the most information the data allows without ever calling a partly dated certificate valid. isValidAt therefore returns true only for VALID, which can only happen with both dates present.

The checks read only the two Date fields. They say nothing about the status field, which stays a raw int with no meaning assigned in this class. I will keep it that way rather than guess at a revocation code. The documentation says the answer is about the date window only, and that the checks never write back to the row. The column layout, setters and stored codes stay exactly as they are.

The moment to check is a parameter, not always the clock, so results are repeatable and tests need no clock control. Convenience forms without the argument use new Date(). A null moment is rejected with a NullPointerException named "at", checked up front. Without that check, a record with both dates missing would quietly return UNKNOWN for a null moment, while a dated record would throw. I prefer the same behaviour regardless of the record's contents.

The second need is warning ahead of expiry. getDaysUntilExpiry gives the whole days from a moment to notAfter. It uses TimeUnit.MILLISECONDS.toDays, which truncates toward zero, so the sign shows which side of expiry the moment is on. With no notAfter there is no meaningful number. Returning a sentinel such as -1 would collide with a real "expired yesterday" value, so it throws IllegalStateException instead. Callers that may hold undated records can ask getValidityAt first.

isExpiringWithin takes a span and a TimeUnit. It is true only when the certificate is valid at the moment and notAfter lies no more than that span after it. Expired, not yet valid and partly dated certificates are never "expiring", so a warning banner will not show for a certificate that is already unusable. A negative span is an argument error. A null unit is rejected up front for the same consistency reason as the null moment. The TimeUnit import is the only new import, and it also serves the day count.

Here is an example with notBefore 2024-01-01T00:00:00Z and notAfter 2025-01-01T00:00:00Z. At 2025-01-01T00:00:00Z, at.after(notAfter) is false, so getValidityAt returns VALID and isValidAt is true. getDaysUntilExpiry is 0, and isExpiringWithin(1, TimeUnit.DAYS, at) is true. At 2025-01-02T12:00:00Z the result is EXPIRED. The difference is minus 36 hours, which toDays truncates to -1. isExpiringWithin returns false there. At 2023-12-31T23:59:59Z the result is NOT_YET_VALID.

A second example has notAfter set to the same date and notBefore null. At 2025-02-01 the answer is EXPIRED, because the known end already rules the moment out. At 2024-06-01 it is UNKNOWN, because nothing excludes the moment but the start is unknown. isValidAt is false and isExpiringWithin is false. getDaysUntilExpiry still works, since it needs only notAfter, and returns 214.

One existing property carries over unchanged. The Date objects are stored as the references passed in, just as certBytes is, so a caller that mutates a Date after setting it changes later answers. The new methods only read the fields and do not copy them, so that sharing is neither introduced nor hidden by this work.

Several comments need updating. The file header and the class comment now mention that the validity dates can be checked. The ntb and nta columns are named as the two ends of the window. The two Date fields gain comments stating that they are inclusive ends and what a null means for the checks. Nothing existing is renamed or changed in behaviour, so the storage code and the task code keep compiling and getting the same values.

Tests should pin both boundaries exactly. A moment equal to notBefore and one equal to notAfter are both VALID, and one millisecond either side flips the answer. They should cover each combination of null dates, including an EXPIRED or NOT_YET_VALID answer with the other end missing. They should check that getDaysUntilExpiry truncates toward zero for both +36 and -36 hours and throws when notAfter is null. isExpiringWithin should be true when the remaining time equals the span exactly and false one millisecond beyond it. A negative span should throw, and a null moment should throw even on an undated record.

@@ -3,7 +3,9 @@
  * CertIdentity (issuer and serial number), descriptive columns, validity dates, PIN caching flags
  * and the key set with its certificate bytes. Fields are public and also have accessors. Several
  * setters take typed values and store integer codes, which matching getters decode again. id,
- * webSn and the three level fields start at -1, while the other ints start at 0.
+ * webSn and the three level fields start at -1, while the other ints start at 0. The validity
+ * dates can be checked against a moment, to learn whether the certificate is usable then and how
+ * long it has left; those checks read only the two Date fields.
  */
 package entity;
 
@@ -11,14 +13,30 @@
 import cert.model.TwidKind;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A row of the certs table: _id, userid, state, cn, sn, issdn, subdn, type, appwebsn, registered,
  * combinedn, certlevel, authlevel, businesscode, comno, raname, ntb, nta, chn, preauth, certname,
  * pwdcached, pwdset, pwd, key, cert. The key column holds the key set, and pwd the PIN it is
- * stored under.
+ * stored under. ntb and nta hold the two ends of the validity window that getValidityAt checks;
+ * the checks never write back to the row.
  */
 public class Cert implements CertIdentity {
+
+    /**
+     * Where a moment falls relative to the validity window formed by notBefore and notAfter.
+     */
+    public enum Validity {
+        /** The moment lies before a known notBefore. */
+        NOT_YET_VALID,
+        /** The moment lies within a fully known window, both ends included. */
+        VALID,
+        /** The moment lies after a known notAfter. */
+        EXPIRED,
+        /** No known bound excludes the moment, but notBefore or notAfter is null. */
+        UNKNOWN
+    }
 
     /**
      * Stays -1 until setId is called.
@@ -48,7 +66,15 @@
     public int businessCode = -1;
     public String comNo;
     public String raName;
+    /**
+     * Start of the validity window, itself a valid moment. Null when unknown, in which case the
+     * validity checks report UNKNOWN for moments that notAfter does not rule out.
+     */
     public Date notBefore;
+    /**
+     * End of the validity window, itself a valid moment. Null when unknown, in which case the
+     * validity checks report UNKNOWN for moments that notBefore does not rule out.
+     */
     public Date notAfter;
     public String chn;
     public String preAuth;
@@ -139,6 +165,55 @@
         this.notAfter = notAfter;
     }
 
+    /**
+     * Places the given moment against the validity window. Both ends of the window count as
+     * valid. A known bound still rules a moment out when the other bound is missing; a moment
+     * that no known bound excludes is UNKNOWN unless both dates are set. Only the dates are
+     * consulted, not status.
+     *
+     * @param at the moment to check; null throws NullPointerException
+     */
+    public Validity getValidityAt(Date at) {
+        if (at == null) {
+            throw new NullPointerException("at");
+        }
+        if (notBefore != null && at.before(notBefore)) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (notAfter != null && at.after(notAfter)) {
+            return Validity.EXPIRED;
+        }
+        if (notBefore == null || notAfter == null) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.VALID;
+    }
+
+    /** Same as getValidityAt with the current time. */
+    public Validity getValidity() {
+        return getValidityAt(new Date());
+    }
+
+    /** True only when the moment lies inside a fully known window. */
+    public boolean isValidAt(Date at) {
+        return getValidityAt(at) == Validity.VALID;
+    }
+
+    /** Same as isValidAt with the current time. */
+    public boolean isValid() {
+        return isValidAt(new Date());
+    }
+
+    /** True when the moment lies after a known notAfter, whether or not notBefore is set. */
+    public boolean isExpiredAt(Date at) {
+        return getValidityAt(at) == Validity.EXPIRED;
+    }
+
+    /** Same as isExpiredAt with the current time. */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public void setCacheMode(CacheMode mode) {
         // Stores the mode's integer code; a null mode throws NullPointerException.
         this.cacheMode = mode.getCode();
@@ -320,4 +395,53 @@
         return certBytes;
     }
 
+    /**
+     * Tells whether the certificate is valid at the given moment while its notAfter lies no more
+     * than the given span after it. An expired, not yet valid or partly dated certificate is
+     * never reported as expiring.
+     *
+     * @param duration the span to look ahead; a negative value throws IllegalArgumentException
+     * @param unit the unit of duration; null throws NullPointerException
+     * @param at the moment to check from; null throws NullPointerException
+     */
+    public boolean isExpiringWithin(long duration, TimeUnit unit, Date at) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (!isValidAt(at)) {
+            return false;
+        }
+        return notAfter.getTime() - at.getTime() <= unit.toMillis(duration);
+    }
+
+    /** Same as isExpiringWithin with the current time. */
+    public boolean isExpiringWithin(long duration, TimeUnit unit) {
+        return isExpiringWithin(duration, unit, new Date());
+    }
+
+    /**
+     * Whole days from the given moment until notAfter, counted toward zero: a certificate that
+     * expires in 36 hours gives 1, and one that expired 36 hours ago gives -1. Throws
+     * IllegalStateException when notAfter is not set.
+     *
+     * @param at the moment to count from; null throws NullPointerException
+     */
+    public long getDaysUntilExpiry(Date at) {
+        if (at == null) {
+            throw new NullPointerException("at");
+        }
+        if (notAfter == null) {
+            throw new IllegalStateException("notAfter is not set");
+        }
+        return TimeUnit.MILLISECONDS.toDays(notAfter.getTime() - at.getTime());
+    }
+
+    /** Same as getDaysUntilExpiry with the current time. */
+    public long getDaysUntilExpiry() {
+        return getDaysUntilExpiry(new Date());
+    }
+
 }
